The rating screen forgets the chosen score whenever Android recreates it, for example on rotation or after the app is brought back from the background. The stars go back to their unlit look and Salvar refuses to send with "Selecione a avaliação do atendimento!" until the user taps a star again, even though the note they typed is still there. The score the user picked should survive recreation, with the stars lit to match. The star handling should be reworked so the five stars are managed together rather than through five copies of the same code.

Today the screen keeps the score only in the field iAvaliacao. In onCreate that field is forced back to 0 on purpose, and the comment there says so: a recreated screen starts with no score until a star is tapped again. Nothing writes the score into the saved instance state. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. That is the gap. Any configuration change destroys the activity, and the user's choice is lost with it.

The loss is worse because it is partial. The EditText has an id in the layout, so the framework probably saves and restores its text by itself. After a rotation the user sees the note still filled in, but all five stars show their layout background, which is probably the unlit one. If they tap Salvar, the first check, iAvaliacao <= 0, rejects it. Someone who picked two stars and wrote a complaint, then turned the phone, has to notice that the stars reset and pick them again.

Take a concrete case. The user taps the fourth star, leaves the note blank and rotates. Under the present lines the new instance has iAvaliacao at 0, the stars are unlit, and Salvar shows "Selecione a avaliação do atendimento!". Under the new lines onCreate reads 4 back from the bundle and calls setAvaliacao(4), which lights stars one to four. Salvar then passes both checks, because 4 is above 3 and a blank note is allowed, and it calls Funcoes.enviarAvaliacao(4, iHorario, "").

A second case: two stars and the note "ruim", then rotate. Today the note probably survives while the score becomes 0, so Salvar complains about the missing score. With the change both survive. Salvar sends 2 with "ruim" exactly as typed, because the note is still sent untrimmed.

The fix itself is the standard one. I override onSaveInstanceState, call super first so the view hierarchy, and with it the EditText, is still saved as before, and put iAvaliacao under a private key. In onCreate, where the reset happens now, I still start from 0. If savedInstanceState is not null, I read the key back with a default of 0. If the restored value is above 0, I call setAvaliacao with it, which stores the score and paints the stars. On a fresh start nothing new happens: no bundle, iAvaliacao stays 0, and no star is painted, just as today.

I considered doing the restore in onRestoreInstanceState instead of onCreate. That runs after onStart and only when there is state, and it would work. But onCreate is where the current code already decides the starting score. Keeping the decision in one place, next to the comment that explains it, is clearer. It also means the stars are painted before the first frame, so no unlit state flashes on screen first.

The restored value comes from a bundle, and it could hold something outside 1 to 5 if the key were ever reused or the state were damaged. setAvaliacao would accept 7 and light every star, and Salvar would then send a 7 to the server. So I check the range on the way in: anything below 0 or above the number of stars becomes 0. A bundle holding 7 therefore gives a screen with no score, which is the same as today's behaviour after recreation. A bundle holding 3 gives three lit stars.

The rest of the rework is the star handling itself, which this task naturally touches. onCreate has five near-identical listener blocks that differ only in the number passed to setAvaliacao. setAvaliacao clears five buttons one by one and then lights them with five if-lines. Now that painting also happens on restore, I put the five buttons into one array, btnEstrelas, built right after the five star findViewById calls. The listeners are then set in a loop, with each listener capturing its own final score of index plus one. setAvaliacao walks the same array and gives each star estrelaon when its index is below the score and estrelaoff otherwise. The range check uses the array length, so the limit of five lives in one place.

The individual fields btnEstrela1 to btnEstrela5 stay declared and assigned exactly as now. They are package-visible, the Robolectric test in the same package builds this activity, and such a test may well reach for them. The array only holds references to the same buttons. MainAlunoActivity only starts the screen with an Intent, so its use is unaffected.

The painting result is the same as before for every score from 0 to 5. Going from 5 to 2 still leaves stars three to five unlit, and 2 still lights only the first two. The only difference is that each button's background is now set once instead of being set to off and then possibly on. Nobody can observe that difference. I rewrite the javadoc on setAvaliacao so it describes the loop rather than "all stars are turned off first", which would no longer be literally true.

Several comments need mending. The comment in onCreate claiming a recreated screen starts with no score becomes false, so it now says the saved score is brought back and the stars repainted. The field comment on iAvaliacao gains a note that the value is saved and restored. The class header gains a sentence saying the chosen score survives recreation. The sentence about each star button calling setAvaliacao stays true.

What does not change: the validation order, both message texts, the threshold of three for requiring a note, trimming only for the emptiness test, the call to Funcoes.enviarAvaliacao, the OK comparison and the onBackPressed on success. iHorario is still re-read from the "codigo" extra on every onCreate. The Intent survives recreation, so the appointment code does not need saving, and I leave it alone. The two labels are likewise refilled from the extras.

One thing I do not add is explicit saving of the note. Probably the EditText already restores its own text, because it has an id. Saving it again by hand would duplicate framework behaviour, and it could fight with the framework's own restore, which runs later in onRestoreInstanceState. If the layout turned out to disable saving on that view, that would be a separate change.

A test should pin down the round trip. It builds the activity with the same kind of intent the existing test uses and performs a click on the fourth star. It then recreates the activity through Robolectric's controller and asserts that tapping Salvar with an empty note no longer shows the score message, or, more directly, that a saved bundle contains 4 under the key. A second case restores from a bundle holding an out-of-range value such as 9 and checks that Salvar still asks for a score. A third case checks that a fresh start with no bundle behaves as today.

@@ -3,7 +3,9 @@
  * extras, then sends them. Each star button calls setAvaliacao, which stores the score in
  * iAvaliacao and repaints all five stars. Salvar requires a score, and for scores of three or less
  * also a non-blank note, before sending the score, the appointment code and the note. An OK reply
- * closes the screen; any other reply is shown as a message.
+ * closes the screen; any other reply is shown as a message. The chosen score is kept in the saved
+ * instance state, so it survives the screen being recreated (rotation, process death) and the stars
+ * are repainted to match.
  */
 package br.com.seldetra.integral;
 
@@ -18,7 +20,13 @@
 public class AvaliacaoActivity extends Activity
 {
     /**
-     * 0 means no star chosen yet; Salvar refuses to send while it stays 0.
+     * Key under which the chosen score is kept in the saved instance state.
+     */
+    private static final String ESTADO_AVALIACAO = "avaliacao";
+
+    /**
+     * 0 means no star chosen yet; Salvar refuses to send while it stays 0. The value is saved in
+     * onSaveInstanceState and brought back in onCreate when the screen is recreated.
      */
     private int iAvaliacao = 0;
     /**
@@ -27,6 +35,10 @@
     private long iHorario = 0;
 
     Button btnEstrela1, btnEstrela2, btnEstrela3, btnEstrela4, btnEstrela5, btnSalvar;
+    /**
+     * The five star buttons in order; star n is at index n - 1.
+     */
+    Button[] btnEstrelas;
     TextView lblProfessor, lblDataHora;
     EditText edtObservacao;
 
@@ -43,6 +55,8 @@
         btnEstrela4 = findViewById(R.id.btnEstrela4);
         btnEstrela5 = findViewById(R.id.btnEstrela5);
 
+        btnEstrelas = new Button[] { btnEstrela1, btnEstrela2, btnEstrela3, btnEstrela4, btnEstrela5 };
+
         btnSalvar = findViewById(R.id.btnSalvar);
 
         edtObservacao = findViewById(R.id.edtObservacao);
@@ -50,44 +64,26 @@
         lblProfessor = findViewById(R.id.lblProfessor);
         lblDataHora = findViewById(R.id.lblDataHora);
 
-        // Reset on every onCreate, so a recreated screen starts with no score until a star is
-        // tapped again.
+        // A fresh screen starts with no score. A recreated screen gets back the score chosen
+        // before, with the stars repainted to match; a saved value out of range counts as none.
         iAvaliacao = 0;
+        if (savedInstanceState != null)
+        {
+            int iSalva = validarAvaliacao(savedInstanceState.getInt(ESTADO_AVALIACAO, 0));
+            if (iSalva > 0)
+                setAvaliacao(iSalva);
+        }
 
-        btnEstrela1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAvaliacao(1);
-            }
-        });
-
-        btnEstrela2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAvaliacao(2);
-            }
-        });
-
-        btnEstrela3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAvaliacao(3);
-            }
-        });
-
-        btnEstrela4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAvaliacao(4);
-            }
-        });
-
-        btnEstrela5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAvaliacao(5);
-            }
-        });
+        for (int i = 0; i < btnEstrelas.length; i++)
+        {
+            final int iNota = i + 1;
+            btnEstrelas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAvaliacao(iNota);
+                }
+            });
+        }
 
         btnSalvar.setOnClickListener(new View.OnClickListener() {
 
@@ -133,25 +129,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_AVALIACAO, iAvaliacao);
+    }
+
     /**
-     * All stars are turned off first, then stars 1 to i are lit, so going from 5 to 2 turns stars
+     * Returns i when it is a valid score (0 to the number of stars), otherwise 0, so a damaged
+     * saved value never lights more stars than exist or gets sent.
+     */
+    private int validarAvaliacao(int i)
+    {
+        if (i < 0 || i > btnEstrelas.length)
+            return 0;
+        return i;
+    }
+
+    /**
+     * Stars 1 to i are lit and every other star is turned off, so going from 5 to 2 turns stars
      * 3 to 5 back off; i = 2 lights only the first two.
      */
     private void setAvaliacao(int i)
     {
         iAvaliacao = i;
 
-        btnEstrela1.setBackgroundResource(R.drawable.estrelaoff);
-        btnEstrela2.setBackgroundResource(R.drawable.estrelaoff);
-        btnEstrela3.setBackgroundResource(R.drawable.estrelaoff);
-        btnEstrela4.setBackgroundResource(R.drawable.estrelaoff);
-        btnEstrela5.setBackgroundResource(R.drawable.estrelaoff);
-
-        if ( i >= 1) btnEstrela1.setBackgroundResource(R.drawable.estrelaon);
-        if ( i >= 2) btnEstrela2.setBackgroundResource(R.drawable.estrelaon);
-        if ( i >= 3) btnEstrela3.setBackgroundResource(R.drawable.estrelaon);
-        if ( i >= 4) btnEstrela4.setBackgroundResource(R.drawable.estrelaon);
-        if ( i >= 5) btnEstrela5.setBackgroundResource(R.drawable.estrelaon);
+        for (int iEstrela = 0; iEstrela < btnEstrelas.length; iEstrela++)
+        {
+            if (iEstrela < i)
+                btnEstrelas[iEstrela].setBackgroundResource(R.drawable.estrelaon);
+            else
+                btnEstrelas[iEstrela].setBackgroundResource(R.drawable.estrelaoff);
+        }
     }
 
 }
